A session event can be parsed from a stream and written back out, but its four values are private. Code holding a parsed event cannot learn what it contains, and code that creates one has no direct way to fill it, so it contributes none of its own fields when written. Let callers read each value, ask whether it is present, and supply it themselves. Supplied values must be counted and written like parsed ones, including zero, false and the empty string. A null string should be refused immediately. Parsing and the written format must stay unchanged.

The event holds a long, a boolean, an int and a string, all declared private with plain defaults: 0L, false, 0 and the empty string. Next to them sits bitField0, which starts at 0. The header comment describes the whole life of a value: it comes in through parsing, a bit is recorded for it, and it goes out again through the writer. Nothing in that description gives other code a part in it, and that is the gap I want to close.

The gap matters because other code does create these objects. I know that the request batch and request event code both assign a fresh SessionEvent to a member called clientInfo, and the event bundle does the same for its sessionEvent. Parsing probably accounts for some of those creations. For any other use, the new object is stuck with no bits set, and after parsing the values can only be passed along, not looked at.

The presence bits are what make this more than a matter of visibility. Both ie and the writer test bitField0 before they touch a value. If I simply made the fields public, a caller could assign intValue and the writer would still skip it, because bit 4 would be clear. That would be a quiet way to lose data, so a value and its bit have to change together. That rules out public fields and points to setters.

So each value gets three small methods: a getter, a has method that tests the bit, and a setter that stores the value and turns on its bit. The has method is needed beside the getter because the default alone is ambiguous. A getter returning 0 for the long could mean that the field was absent or that it really was 0, and only the bit tells those two apart.

Once the has methods exist, I want ie and the writer to use them too. At present the same mask test is spelled out in both places for every field, and a third copy in the has methods would invite drift. With the shared method, the answer a caller gets about presence is by construction the one that decides whether the field is counted and written. The masks stay 1, 2, 4 and 8, so the outcome for any given bitField0 is the same.

Take an event created by the constructor whose owner wants intValue to be 7. With the present code bitField0 is 0, so the test against 4 gives 0, ie adds nothing for field 3 and the writer never reaches the aX call. With the setter, intValue becomes 7 and bitField0 becomes 4. Then hasIntValue returns true, ie adds the result of bb(3, 7), and the writer calls aX(3, 7). The other three tests still fail, so no other scalar is emitted.

Now take an event parsed with longValue 5 and text "abc" and nothing else. Its bits are 1 and 8, so bitField0 is 9. Today ie and the writer handle fields 1 and 4 and skip 2 and 3, but a holder of the object has no means of getting at the 5. Afterwards getLongValue returns 5, getText returns "abc", hasFlag returns false because 9 & 2 is 0, and getFlag returns the default false. The size and the output calls for this event are the same as before.

Setting a default value explicitly has to count as setting it. After setFlag(false) the bit for 2 is on, so the field is written as false rather than left out. That agrees with how ie already treats the boolean, whose comment says the size is the same for true and false. I would rather not have the setters compare against the default, since that would take away the distinction the bits exist to record. The comment on bitField0 should say this openly.

The string is the only value that can be null. If the setter accepted null and turned on bit 8, the problem would surface only when k(4, ...) or j(4, ...) is handed the null, probably far from the mistake. Rejecting it in the setter with java.util.Objects.requireNonNull puts the NullPointerException at the faulty call. Because the check runs inside the assignment, a refused null leaves both text and bitField0 as they were.

I keep the setters void. Callers already hold the event in a member of their own, so they can call the setters on that member one after another, and chaining adds little. I also leave out a way to unset a value: a fresh event starts with everything absent, which covers building one from scratch, and unsetting a parsed value is a separate wish that can be added later without disturbing these methods.

One thing has to be checked in the superclass. The constructor sets hHn to -1, and if a computed size is kept anywhere between the call to ie and the actual writing, a value set in that interval could make the two disagree. The setters do not touch hHn or hHc, so the safe use is to finish setting values before asking for the output. The header comment also needs to change, because it says a field is written only after it was parsed, and that stops being the whole truth.

Tests should pin down that a new event reports all four values absent and returns the defaults, and that each setter turns on only its own bit, which shows in the other has methods staying false. A round trip should set all four values, write, parse into a second event and compare. The same round trip with 0, false and the empty string should still report presence. Finally, setText(null) should throw and leave an earlier text readable, and an event that was only parsed should write the same bytes as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds four optional scalar values (a long, a boolean, an int and a string) under field numbers 1
- * to 4, parsed by a(b_2) and written by a(c_2). Parsing sets a bit in bitField0 for each value it
- * reads, and both ie and the writer check those bits, so a field is counted and written only after
- * it was parsed. Tags the switch does not know are handed to the superclass.
+ * to 4, parsed by a(b_2) and written by a(c_2). Each value has a getter, a has method and a setter.
+ * Parsing and the setters set a bit in bitField0 for each value they store, and both ie and the
+ * writer check those bits, so a field is counted and written only after it was parsed or set. Tags
+ * the switch does not know are handed to the superclass.
  */
 package app.trace;
 
 public final class SessionEvent extends com.google.u.a.j_2 {
-    // Presence bits for the optional scalar fields.
+    // Presence bits for the optional scalar fields. A value equal to its default is still present
+    // once its bit is set, so 0, false and "" are written too.
     private int bitField0 = 0;
     /**
      * Field 1, on presence bit 1; flag, intValue and text follow on bits 2, 4 and 8.
@@ -20,6 +22,60 @@
     public SessionEvent() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // The getters return the default while the matching has method is false.
+    public long getLongValue() {
+        return this.longValue;
+    }
+
+    public boolean hasLongValue() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public void setLongValue(long longValue) {
+        this.longValue = longValue;
+        this.bitField0 |= 1;
+    }
+
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    public boolean hasFlag() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+        this.bitField0 |= 2;
+    }
+
+    public int getIntValue() {
+        return this.intValue;
+    }
+
+    public boolean hasIntValue() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public void setIntValue(int intValue) {
+        this.intValue = intValue;
+        this.bitField0 |= 4;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public boolean hasText() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    // A null is refused here, before the text or its bit changes.
+    public void setText(String text) {
+        this.text = java.util.Objects.requireNonNull(text, "text");
+        this.bitField0 |= 8;
     }
 
     @Override
@@ -60,21 +116,21 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if((this.bitField0 & 1) != 0) {
+        if(this.hasLongValue()) {
             size += com.google.u.a.c_2.m(1, this.longValue);
         }
 
         // The boolean always adds a fixed 1 plus lT(2), whether it is true or false.
-        if((this.bitField0 & 2) != 0) {
+        if(this.hasFlag()) {
             boolean flagValue = this.flag;
             size += 1 + com.google.u.a.c_2.lT(2);
         }
 
-        if((this.bitField0 & 4) != 0) {
+        if(this.hasIntValue()) {
             size += com.google.u.a.c_2.bb(3, this.intValue);
         }
 
-        if((this.bitField0 & 8) != 0) {
+        if(this.hasText()) {
             size += com.google.u.a.c_2.k(4, this.text);
         }
 
@@ -83,19 +139,19 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if((this.bitField0 & 1) != 0) {
+        if(this.hasLongValue()) {
             output.r(1, this.longValue);
         }
 
-        if((this.bitField0 & 2) != 0) {
+        if(this.hasFlag()) {
             output.y(2, this.flag);
         }
 
-        if((this.bitField0 & 4) != 0) {
+        if(this.hasIntValue()) {
             output.aX(3, this.intValue);
         }
 
-        if((this.bitField0 & 8) != 0) {
+        if(this.hasText()) {
             output.j(4, this.text);
         }
 
